A download gives no sign of progress until it is finished. The task's progress callback is empty, and subclasses have nothing to override while a large file arrives. The returned size is also just the length the server declares, not what was written. A body sent without a length makes the method return -1. A body that ends early is renamed into place and reported as complete.

Subclasses should get an overridable progress callback that reports bytes received and the declared total. For asynchronous downloads it runs on the UI thread. The return value should be the bytes actually written, and a body whose size disagrees with the declared length should count as a failed download.

Today SyncDownloadFile(URL, String) hands the whole response body to entity.writeTo(out). That writes into a ".part" file, renames the part onto the target, and then sets filesize to (int) entity.getContentLength(). The comment beside it admits this is the length the server declares, not a count of bytes written. The code never sees individual bytes, so it cannot report progress. The asynchronous wrapper DownloadFilesTask already declares Integer as its progress type, and it has an onProgressUpdate, but that method is empty and nothing ever publishes.

This causes two concrete faults. First, when the server sends no Content-Length (a chunked response), getContentLength() returns -1. The cast keeps it -1, filesize is not 0 so no cleanup happens, and the caller gets -1 for a file that did download. Second, if the body stream ends early without an exception, writeTo returns normally and the rename succeeds. The caller then gets the full declared length for a truncated file. DownloadManager uses the returned size as its result, so both cases mislead it.

I want one change that lets the file see bytes as they arrive. Counting them gives a progress signal, a true size and a completeness check all at once. So I will replace writeTo with an explicit copy loop over entity.getContent(). It uses a fixed buffer and keeps a long count of bytes received. I compare that count with the declared length once the stream ends.

For progress, the file's existing pattern is an empty public hook that subclasses override, like DownloadReady. I add a sibling hook in the same style, DownloadProgress(URL urlSource, String destPath, int received, int total). Here total is the declared length, or -1 when the server declares none. It is empty, so a plain DownloadFiles, like the one DownloadManager creates, behaves as before.

The harder part is the thread. AsyncTask only lets a subclass call publishProgress, because it is protected in android.os. The outer class cannot call it on the task directly. So the task gets a small package-level method, postProgress(int, int), that forwards to publishProgress. Its onProgressUpdate unpacks the two values and calls DownloadProgress on the UI thread with the task's own URLSource and PathDestination. That mirrors how onPostExecute calls DownloadReady.

The copy loop has to know whether it runs inside a task. I considered giving DownloadFiles a mutable field pointing at the current task. But one DownloadFiles object can start several AsyncDownload calls, and a shared field would mix their reports. Instead, the public SyncDownloadFile(URL, String) becomes a one-line delegate to a private overload with a third parameter, DownloadFilesTask task. It passes null. doInBackground calls the private overload with this.

A private helper, notifyProgress, then routes each report. With a task it calls task.postProgress. Without one it calls DownloadProgress directly on the caller's thread, which is the honest thread for a synchronous call. The String overload still calls the two-argument URL overload, so its behaviour does not move.

Reports must not flood the UI thread with one message per 8 KB read. I add a private PROGRESS_STEP of 64 * 1024 bytes, and the loop publishes only when received has grown by at least that much since the last report. After the loop one more report goes out, unless the last step report already carried the final count. An empty body still gets a single report of 0, so a listener always sees the end of a body. BUFFER_SIZE is 8192.

Closing also needs care. The output stream is opened before the input is fetched, so getContent() is called inside the try, with the input starting as null. The finally block closes the input if there is one, then closes the output in a nested finally, so a failing input close cannot leak the file handle. Closing the content stream also releases the connection, and the existing finally still shuts down the connection manager. Any exception from the loop falls into the existing catch, leaves filesize at 0, and the existing cleanup removes both file and part. That matches what a failing writeTo did.

After the stream ends, if declared is non-negative and received differs from it, I log a warning naming filePathOnServer and both counts. The part file is not renamed, filesize stays 0, and the existing cleanup deletes it. Otherwise the rename happens as before, and on success filesize becomes (int) received. I update the comment there, because "the length the server declares" would now be false. The method's doc comment gains the new failure case and says the result is bytes written.

Here is an example. Take a chunked response of 150000 bytes with no declared length. Today the method renames the file and returns -1. With the new lines, declared is -1, so the length check is skipped. Reports go out at the first reads that bring the count to at least 65536 and then at least 131072 (exactly those values if every read fills the buffer), each with total -1. A final report of 150000 follows, and the method returns 150000. Now take a declared length of 100000 where the stream ends cleanly after 40000 bytes. Today that file is kept and 100000 is returned. With the new lines, received is 40000, a warning is logged, the part file is deleted and 0 is returned.

Several edge cases stay as they are. A declared length of 0 with an empty body renamed the file but left filesize 0, so cleanup deleted it. That still happens now, since received is 0. A non-200 status still returns 0 before any body is read. A body over 2 GB would overflow the int cast, but it did so before with the declared length too. The hook's int parameters share that limit, which I accept rather than change the Integer progress type of the task.

Beyond the copy loop, several other things change. The import for java.io.InputStream is needed. The class comment should mention the progress callback and its threads. The task's comment should describe its progress values. doInBackground's comment should say that progress goes through the task. DownloadReady is unchanged, and onPostExecute still passes fsize, which now holds the written count.

A test should cover several cases. A response without Content-Length should return the byte count, not -1. A short body with a declared length should return 0 and leave neither the target nor the ".part" file behind. A subclass overriding the hook should see nondecreasing received values ending at the body size, with total equal to the declared length or -1. Through AsyncDownload those calls should arrive on the main thread, before DownloadReady.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 
@@ -20,7 +21,8 @@
 
 /**
  * Downloads one URL to a local file, either on the caller's thread or through an AsyncTask whose
- * completion calls DownloadReady.
+ * completion calls DownloadReady. While bytes arrive, DownloadProgress is called: on the UI thread
+ * for an asynchronous download, on the caller's thread for a synchronous one.
  */
 public class DownloadFiles
 {
@@ -31,6 +33,12 @@
 	 */
 	private String PathDestination = Environment.getDataDirectory() + "/download/";
 
+	/** Bytes read between two progress reports, so the UI thread is not flooded. */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/** Size of the buffer used to copy the response body to disk. */
+	private static final int BUFFER_SIZE = 8192;
+
 	public DownloadFiles() {
 	}
 	
@@ -65,6 +73,15 @@
 	 * empty here so subclasses can override it.
 	 */
 	public void DownloadReady(URL urlSource, String destPath, int fsize) {
+	}
+
+	/**
+	 * Called while a download is running, each time at least PROGRESS_STEP more bytes have been
+	 * written and once more at the end of the body if that count was not reported yet. received
+	 * counts the bytes written so far; total is the length the server declares, or -1 when it
+	 * declares none. Empty here so subclasses can override it.
+	 */
+	public void DownloadProgress(URL urlSource, String destPath, int received, int total) {
 	}
 
 
@@ -116,10 +133,19 @@
 	/**
 	 * When destPath has no name part or ends with a slash, the file name is taken from the last
 	 * segment of the URL path; otherwise destPath is the target and any file already there is
-	 * deleted first. Returns 0 on bad arguments, a non-200 status, a failed write or rename, or an
-	 * exception.
+	 * deleted first. Returns the number of bytes written to the file, or 0 on bad arguments, a
+	 * non-200 status, a body shorter or longer than the length the server declares, a failed write
+	 * or rename, or an exception.
 	 */
 	public int SyncDownloadFile(URL urlSource, String destPath) {
+		return SyncDownloadFile(urlSource, destPath, null);
+	}
+
+	/**
+	 * Does the work of SyncDownloadFile(URL, String); progress goes through task when one is given,
+	 * otherwise straight to DownloadProgress on the current thread.
+	 */
+	private int SyncDownloadFile(URL urlSource, String destPath, DownloadFilesTask task) {
 
 		File file = null;
 		File part = null;
@@ -160,15 +186,40 @@
 						 // Written under another name until complete: an image loader that finds an
 						 // empty file under this name deletes it (FileUtility.getFileInInternalFolder).
 						 part = new File(file.getPath() + ".part");
+						 long declared = entity.getContentLength();
+						 long received = 0;
+						 long lastReported = 0;
 						 FileOutputStream out = new FileOutputStream(part);
+						 InputStream in = null;
 						 try {
-							 entity.writeTo(out);
+							 in = entity.getContent();
+							 byte[] buffer = new byte[BUFFER_SIZE];
+							 int count;
+							 while ((count = in.read(buffer)) != -1) {
+								 out.write(buffer, 0, count);
+								 received += count;
+								 if (received - lastReported >= PROGRESS_STEP) {
+									 lastReported = received;
+									 notifyProgress(task, urlSource, destPath, received, declared);
+								 }
+							 }
 						 } finally {
-							 out.close();
+							 try {
+								 if (in != null) {
+									 in.close();
+								 }
+							 } finally {
+								 out.close();
+							 }
 						 }
-						 if (part.renameTo(file)) {
-							 // This is the length the server declares, not a count of bytes written.
-							 filesize = (int) entity.getContentLength();
+						 if (received == 0 || received != lastReported) {
+							 notifyProgress(task, urlSource, destPath, received, declared);
+						 }
+						 if (declared >= 0 && received != declared) {
+							 Log.w(TAG, "SyncDownloadFile() incomplete body for: " + filePathOnServer + " got " + received + " of " + declared + " bytes");
+						 } else if (part.renameTo(file)) {
+							 // This is the number of bytes actually written, whether or not the server declared a length.
+							 filesize = (int) received;
 						 }
 					 }
 					Log.i(TAG, "File is downloaded: " + urlSource + " (" + filesize + " bytes)");
@@ -208,10 +259,24 @@
 		}
 	}
 
+	/**
+	 * Sends one progress report through the task (to the UI thread) or, for a synchronous call,
+	 * straight to DownloadProgress.
+	 */
+	private void notifyProgress(DownloadFilesTask task, URL urlSource, String destPath, long received, long declared) {
+		int total = declared >= 0 ? (int) declared : -1;
+		if (task != null) {
+			task.postProgress((int) received, total);
+		} else {
+			DownloadProgress(urlSource, destPath, (int) received, total);
+		}
+	}
+
 
 
 /**
  * URL and path are captured at construction; the arguments passed to execute are not read.
+ * Progress values come in pairs: bytes received so far, then the declared total (-1 when unknown).
  */
 private class DownloadFilesTask extends AsyncTask<URL, Integer, Integer> {
 
@@ -226,13 +291,22 @@
 	
 	protected Integer doInBackground(URL... urls) {
 
-		// Runs on the background thread, so the blocking HTTP call stays off the UI thread.
-		fsize = SyncDownloadFile(URLSource, PathDestination);
+		// Runs on the background thread, so the blocking HTTP call stays off the UI thread;
+		// progress is published back to the UI thread through this task.
+		fsize = SyncDownloadFile(URLSource, PathDestination, this);
 
 		return fsize;
 	}
 
 	protected void onProgressUpdate(Integer... progress) {
+		if (progress != null && progress.length >= 2) {
+			DownloadProgress(URLSource, PathDestination, progress[0], progress[1]);
+		}
+	}
+
+	/** Lets the outer class publish progress, which AsyncTask only exposes to subclasses. */
+	void postProgress(int received, int total) {
+		publishProgress(received, total);
 	}
 
 	protected void onPostExecute(Integer result) {
